Tapping the energy management entrance before its product information has loaded only shows the network failure toast, even when the device is online. If that one load failed, every later tap shows the same toast until another entrance check succeeds in loading it. A tap should instead load the information if necessary and open the panel once it arrives, with the toast kept for real failures. Hiding the entrance or moving to another home's entrance should cancel a waiting tap. The panel must also never combine one home's product information with another entrance's pid, as can happen today.

The entrance becomes visible as soon as the check answers positively: the callback stores `mPid`, calls `requestShowEnergyManagementEntrance` and only then calls `getEnergyManagementEntranceInfo`. So there is always a period in which the user can tap an entrance whose `ProductBean` has not arrived yet. `gotoHomeEnergyManagement` treats that period as a failure, because its first condition is `mEnergyManagementEntranceProductBean == null`, and it shows `ty_network_request_fail_dialog_tip`.

The period has no upper limit either. When the product fetch fails, its `onError` only logs the code and the message, and nothing on the tap path asks again. An entrance that is visible but has no bean therefore stays useless until some later check starts another fetch that succeeds.

Take home 1001 with pid "p1" on a working network, tapped while the fetch is still running. At present the bean is null, so the user gets the toast and the method returns. The bean arrives a moment later and is cached, but the tap is lost. With the new behaviour the tap is remembered, and when the bean arrives the panel opens with that bean's `uiInfo` and `i18nTime` and with "p1".

There is a second fault in the same pair of fields. The comment in the positive branch says that the bean and `mPid` always come from the same positive check, but the code does not ensure it. Suppose the bean for "p1" is cached and home 1002 then answers with "p2". `mPid` becomes "p2" at once, while the bean for "p1" stays until the new fetch succeeds, and stays for good if that fetch fails. A tap then calls `goUniversalPanel` with the `uiInfo` and `i18nTime` of "p1" and the pid "p2".

I have to solve this together with the waiting tap. If a tap starts or waits for a fetch, the presenter must know which home and pid that fetch serves, otherwise a late answer for 1001 could open a panel under the pid of 1002. So I keep the home id of the last positive check in `mEntranceHomeId`, next to `mPid`, and treat the two as the identity of the current entrance. When a positive check changes either of them, `rememberEntrance` drops the cached bean and any waiting tap. When neither changes, the bean stays, so a failed refresh for the same entrance still leaves a usable panel.

The fetch callbacks compare their own `homeId` and `productIds` with the current entrance. In the example, a late success for 1001 and "p1" is ignored once 1002 and "p2" are current, whereas at present it overwrites whatever bean is cached. A late failure is ignored in the same way, so it cannot consume a tap that belongs to the new entrance. I compare the identity instead of numbering the fetches, because two fetches for the same home and pid deliver equally useful beans and either one may fill the cache.

One alternative is to show the entrance only after the product fetch has succeeded. That removes the early tap, but it delays the icon, changes when `onEnergyManagementIconVisibilityChange` reports `View.VISIBLE`, and hides the entrance completely after one failed fetch. Another is to retry automatically in the fetch's `onError`, which costs requests for users who never tap and still leaves the early tap unanswered. Loading on demand needs neither of these changes.

On a tap the network check comes first, and an offline device gets the toast exactly as it does now, whether or not a bean is cached. An online tap with a bean opens the panel immediately. An online tap without a bean goes to `openPanelWhenProductArrives`, which records the activity and starts a fetch only when `mProductFetchRunning` is false. Repeated taps therefore just replace the remembered activity and do not add requests. If no positive check has happened yet, there is no home id or pid to ask with, so the toast remains the right answer.

The order inside these steps matters. The activity is recorded before the fetch starts, and `mProductFetchRunning` is set before the model is called, so the logic would hold even if the model answered synchronously. The flag is cleared in both callbacks, but only when they belong to the current entrance. When the entrance changes, the positive branch starts a fetch of its own, which sets the flag again for the new identity.

Two fetches for the same entrance can overlap if the same home is checked twice in quick succession. If the first one fails, it answers a waiting tap with the toast although the second may still succeed. I accept that: the second success still caches the bean, and the next tap opens the panel. Counting the running fetches would cover this case, but it adds state for a rare and harmless result.

A waiting tap must not outlive its reason. `requestHideEnergyManagementEntrance` clears it, which covers both a negative check and any direct call of that method. The activity sits in a `WeakReference`, so a slow request does not keep a closed screen in memory, and `takePendingPanelActivity` returns nothing for an activity that is finishing or destroyed. It also clears the field when it reads it, so one tap opens at most one panel. `isDestroyed` needs API level 17, which the app probably requires already.

While the tap waits, the user gets no immediate feedback. The presenter could ask the view for a loading indicator, but that would need a new method in the view contract, and every implementation would have to follow. If the wait turns out to feel long, that is a separate decision. I also assume that the model's callbacks probably arrive on the main thread, since the present callback updates the view directly, and so I add no locking.

`EnergyManagementPlugin` constructs this presenter, and the constructor keeps its parameters, so that call still compiles. `mPid` and `mEnergyManagementEntranceProductBean` keep their names and types. The one difference for code that reads the bean is that it becomes null again when a positive check brings a different home or pid. The caller's `EnergyManagementResultListener` is still called after the positive or negative branch, with the same arguments.

Tests should use a controllable model and pin down four things. A tap before the success callback opens exactly one panel when the bean arrives, and a tap after a failed fetch starts a new one. A failure during a waiting tap shows the toast once. A tap that waits while the entrance is hidden, or while 1002 and "p2" replace 1001 and "p1", opens nothing. Finally, after that replacement a late bean for "p1" leaves the cached bean null, so `goUniversalPanel` never receives it together with "p2".

@@ -2,9 +2,10 @@
  * Decides whether a home shows the energy management entrance and opens its panel when tapped.
  * checkHomeEnergyManagementEntrance asks the model. On a positive answer it stores the pid, shows
  * the entrance through the view and reports VISIBLE to AbsEnergyManagementService, then fetches
- * the entrance ProductBean into a cached field. gotoHomeEnergyManagement reads that cached bean
- * and pid, so the panel opens only after both model callbacks have succeeded. The constructor
- * links the view to this presenter before any request is made.
+ * the entrance ProductBean into a cached field. gotoHomeEnergyManagement opens the panel from that
+ * cached bean and pid. If the bean is still missing, the tap waits for the running fetch, or starts
+ * a new one, and the panel opens when the bean arrives. The constructor links the view to this
+ * presenter before any request is made.
  */
 package com.tuya.smart.homepage.energymanagement
 
@@ -23,13 +24,15 @@
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService
 import com.tuya.smart.sdk.bean.ProductBean
 import com.tuya.smart.utils.ToastUtil
+import java.lang.ref.WeakReference
 
 class EnergyManagementPresenter(val useCaseHandler: UseCaseHandler, private val viewDecorator: EnergyManagementContract.View<EnergyManagementContract.Presenter>)
     : EnergyManagementContract.Presenter {
 
     /**
-     * Written only by the success callback of getEnergyManagementEntranceInfo and null until then.
-     * While it is null, gotoHomeEnergyManagement shows a toast instead of opening the panel.
+     * Filled by the success callback of getEnergyManagementEntranceInfo and reset to null when a
+     * positive check brings another home or pid. While it is null, gotoHomeEnergyManagement waits
+     * for a fetch before it opens the panel.
      */
     var mEnergyManagementEntranceProductBean: ProductBean? = null
 
@@ -38,6 +41,19 @@
      * check leaves the old value in place.
      */
     var mPid: String? = null
+
+    /**
+     * Home of the last positive entrance check. Together with mPid it identifies the entrance that
+     * the cached bean, the running fetch and the waiting tap belong to.
+     */
+    private var mEntranceHomeId: Long? = null
+
+    private var mProductFetchRunning = false
+
+    /**
+     * Activity of a tap that waits for the product fetch, null when no tap is waiting.
+     */
+    private var mPendingPanelActivity: WeakReference<Activity>? = null
 
     private var homeEnergyManagementModel: EnergyManagementModel? = null;
 
@@ -59,6 +75,8 @@
     }
 
     override fun requestHideEnergyManagementEntrance() {
+        // A tap on an entrance that is gone must not open the panel later.
+        mPendingPanelActivity = null
         viewDecorator.hideEnergyManagementEntrance()
         (MicroContext.findServiceByInterface(AbsEnergyManagementService::class.java.name) as AbsEnergyManagementService).onEnergyManagementIconVisibilityChange(View.GONE)
     }
@@ -71,10 +89,10 @@
             homeEnergyManagementModel?.checkEnergyManagementEntrance(homeId, object : EnergyManagementResultListener {
                 override fun onSuccess(entrance: Boolean, pId: String) {
                     L.v(TAG,"checkHomeEnergyManagementEntrance：onSuccess:$entrance,$pId")
-                    // The pid is stored before the product fetch starts, so the cached bean and
-                    // mPid always come from the same positive check.
+                    // The entrance is remembered before the product fetch starts, because the fetch
+                    // callbacks compare their home and pid with it.
                     if (entrance) {
-                        mPid =  pId
+                        rememberEntrance(homeId, pId)
                         requestShowEnergyManagementEntrance()
                         getEnergyManagementEntranceInfo(homeId, pId)
                     } else {
@@ -97,18 +115,29 @@
 
     private fun getEnergyManagementEntranceInfo(homeId: Long, productIds: String) {
         if (null != homeEnergyManagementModel) {
+            mProductFetchRunning = true
             // productIds is the single pid returned by the entrance check.
             homeEnergyManagementModel?.getEnergyManagementEntranceInfo(homeId, productIds, true
                     , object : EnergyManagementPanelInfoResultListener {
                 override fun onSuccess(productBean: ProductBean) {
                     L.v(TAG,"getEnergyManagementEntranceInfo " + (productBean == null))
+                    // A late answer for an earlier entrance must not replace the current bean.
+                    if (!isCurrentEntrance(homeId, productIds)) {
+                        return
+                    }
+                    mProductFetchRunning = false
                     // This overwrites the cached bean. A failed fetch keeps any bean cached
-                    // earlier.
+                    // earlier for the same entrance.
                     mEnergyManagementEntranceProductBean = productBean;
+                    takePendingPanelActivity()?.let { openEnergyManagementPanel(it, productBean) }
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     L.e(TAG,String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage))
+                    if (isCurrentEntrance(homeId, productIds)) {
+                        mProductFetchRunning = false
+                        takePendingPanelActivity()?.let { showRequestFailToast(it) }
+                    }
                 }
             })
         }
@@ -119,21 +148,66 @@
 
         L.v(TAG,"gotoHomeEnergyManagement " + (mEnergyManagementEntranceProductBean == null))
 
-        // A missing bean and a missing network produce the same toast, for example when the user
-        // taps before the product fetch has returned.
-        if (mEnergyManagementEntranceProductBean == null || !NetworkUtil.networkAvailable(context)) {
-            ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
+        if (!NetworkUtil.networkAvailable(context)) {
+            showRequestFailToast(context)
             return;
         }
 
-        mEnergyManagementEntranceProductBean?.let {
-            val i18nTime = it.i18nTime
-
-            // The panel is opened with the bean's uiInfo and i18nTime and the pid stored by the
-            // last positive check.
-            mAbsPanelCallerService?.goUniversalPanel(context, mEnergyManagementEntranceProductBean?.uiInfo, mPid, i18nTime, null, null)
-        }
-
+        val productBean = mEnergyManagementEntranceProductBean
+        if (productBean != null) {
+            openEnergyManagementPanel(context, productBean)
+        } else {
+            openPanelWhenProductArrives(context)
+        }
+
+    }
+
+    private fun openPanelWhenProductArrives(context: Activity) {
+        val homeId = mEntranceHomeId
+        val pid = mPid
+        // Without a positive check there is nothing to fetch.
+        if (homeId == null || pid == null) {
+            showRequestFailToast(context)
+            return
+        }
+
+        mPendingPanelActivity = WeakReference(context)
+        if (!mProductFetchRunning) {
+            getEnergyManagementEntranceInfo(homeId, pid)
+        }
+    }
+
+    private fun openEnergyManagementPanel(context: Activity, productBean: ProductBean) {
+        // The panel is opened with the bean's uiInfo and i18nTime and the pid stored by the
+        // last positive check.
+        mAbsPanelCallerService?.goUniversalPanel(context, productBean.uiInfo, mPid, productBean.i18nTime, null, null)
+    }
+
+    private fun rememberEntrance(homeId: Long, pid: String) {
+        // The bean and a waiting tap of another entrance must not be combined with the new pid.
+        if (!isCurrentEntrance(homeId, pid)) {
+            mEnergyManagementEntranceProductBean = null
+            mPendingPanelActivity = null
+        }
+        mEntranceHomeId = homeId
+        mPid = pid
+    }
+
+    private fun isCurrentEntrance(homeId: Long, pid: String): Boolean {
+        return mEntranceHomeId == homeId && mPid == pid
+    }
+
+    /**
+     * Ends the wait of a tap. Returns null if no tap is waiting or its activity is already closed.
+     */
+    private fun takePendingPanelActivity(): Activity? {
+        val activity = mPendingPanelActivity?.get()
+        mPendingPanelActivity = null
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun showRequestFailToast(context: Activity) {
+        ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
     }
 
     companion object {
